In the coach trip booking list, tapping the phone icon on a row places a call at once, with no chance to check who is being called. A stray tap while scrolling rings a passenger. Rows whose booking has no phone number still show the icon, and tapping it dials a meaningless "null" number. On a device that cannot make calls, the tap crashes the screen. The icon should ask for confirmation, showing the passenger's name and number, before dialling. It should be hidden when there is nothing to dial, and it should fail with a short message rather than a crash.

Today getView reads `getTelnumber()` for the row into a final local `tel_num`. It attaches a click listener to `holder.tel` that builds an `Intent.ACTION_CALL` with `Uri.parse("tel:"+tel_num)` and hands it straight to `context.startActivity`. Nothing stands between the tap and the call. The icon sits inside a scrolling list, so an accidental touch while flinging places a real phone call to a customer. For an app that manages other people's bookings, that is the most visible rough edge in this adapter.

Two more problems come from the same spot. First, the number is never inspected. If a booking has no number, string concatenation turns a null into the literal text "null", and the intent targets `tel:null`. An empty string gives a bare `tel:`. Numbers stored with spaces, such as "138 0000 0000", pass through unchanged into the URI. Second, `startActivity` is called unguarded. On a tablet or any device with no activity for `ACTION_CALL`, it throws `ActivityNotFoundException`. Because that happens inside a click handler, it takes the whole screen down.

So the feature has three parts, and all of them concern the phone icon. The row should offer a call only when there is something to call. The call should go through a confirmation that shows whom it is for. A device that cannot dial should get a short message instead of a crash. I want the adapter to own all of this, because the adapter is what builds the listener and knows the booking behind each row.

For the first part I normalise the number once per bind in a small helper. It returns null for a null input. Otherwise it strips all whitespace and returns null again if the result is empty or is the text "null". The "null" check is there because backends often serialise a missing value that way, and dialling it is never right. `getTelnumber()` is probably a String, given that its value is concatenated into the URI and nothing else is done with it. When the helper returns null, the icon is set to `View.INVISIBLE` and its listener is cleared.

I choose INVISIBLE rather than GONE so the other columns in the `item_ct_detail` row do not shift between rows that have a number and rows that do not. The list stays aligned.

Recycling matters here more than anywhere else in this change. getView reuses `convertView` and the `ViewHolder` in its tag. A row whose icon was hidden for a numberless booking can later be rebound to a booking that has one. So each bind must set the visibility explicitly in both branches, VISIBLE when there is a number and INVISIBLE when there is not, and replace or clear the listener each time. Otherwise a recycled row would keep a hidden icon, or worse, keep an old listener pointing at the previous booking's number. The existing comment already says that rebinding sets a new listener with the new number. I extend it to cover the hidden case, and I update the file's header comment to match. That comment currently says the icon simply dials.

For the confirmation I use a plain `AlertDialog.Builder` on the adapter's `context`. Its title is "拨打电话", its message is the passenger's name and the number on separate lines, its positive button is "拨打" and its negative button is "取消". If the name is empty, the message shows only the number. The name comes from `getName()`, which is already passed to `setText` and is probably a String. I capture it as a final local next to `tel_num` so the listener shows the name of the row it was built for.

The dialog needs an activity context. The only known caller constructs the adapter with `ChangtuOrderdetailActivity.this`, so that requirement is already met. The constructor does not change, and that caller keeps compiling and behaving as before apart from the icon.

I also considered switching to `ACTION_DIAL`, which opens the dialer with the number filled in instead of calling directly. That would also prevent accidental calls. But it changes what the app hands to the system, and it moves the confirmation step into another app whose look the user did not expect here. Keeping `ACTION_CALL` behind an in-app dialog preserves the current one-tap-to-talk flow once the user confirms, and it changes only the part that is actually a problem. The dialog also shows the name, which the system dialer would not.

The call itself moves into a helper that wraps `context.startActivity` in a try block. It catches `ActivityNotFoundException` and shows a short `Toast` saying the device cannot place calls. That catch covers only the missing-handler case the crash comes from. The intent and URI scheme stay as they are.

Splitting the work into a normaliser, a confirm step and a dial step keeps getView from growing a nested dialog listener inside a click listener inside an if. It also makes each step easy to reason about on its own. These are private methods, so nothing outside the adapter gains new surface.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `TextUtils` and `Toast`. All of them are platform classes alongside the ones the file already uses. The text binding for id, count, cost, name and time, the `CommenUtils` time formatting, `getItem`, `getItemId` and the public `holder` field are left as they are, since none of them relate to the icon.

Two examples show the difference. Take a booking for a passenger with telnumber "138 0000 0000". Today a tap immediately fires `ACTION_CALL` at `tel:138 0000 0000`. With the new code the icon is visible, and a tap opens a dialog showing the name above "13800000000". Only "拨打" places the call, at `tel:13800000000`, while "取消" does nothing. Now take a booking whose telnumber is null. Today the icon shows, and a tap calls `tel:null`. With the new code the icon is invisible and has no listener. If that row's view is later recycled for the first booking, the icon becomes visible again with the correct listener.

A test should pin down a few cases. One is the normaliser's results for null, "", "   ", "null", "NULL" and a spaced number. Another is that binding a numberless booking after a numbered one in the same recycled view leaves the icon invisible, and that the reverse leaves it visible with a listener. A third, as an instrumentation check, is that confirming on a device without a call handler shows the toast instead of throwing.

@@ -1,20 +1,26 @@
 /*
  * Lists the bookings attached to a long-distance coach trip, one item_ct_detail row per
  * Order_AccessBean, each showing id, count, cost, name and formatted time, plus a phone icon that
- * dials that booking's number. getView inflates a row only when none is recycled and keeps its
- * views in a ViewHolder stored as the tag. On every call it rebinds the texts and replaces the
- * icon's click listener.
+ * asks for confirmation and then dials that booking's number; rows without a usable number hide
+ * the icon. getView inflates a row only when none is recycled and keeps its views in a ViewHolder
+ * stored as the tag. On every call it rebinds the texts and resets the icon's visibility and click
+ * listener.
  */
 package com.cylaria.ybdd.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylaria.ybdd.R;
 import com.cylaria.ybdd.domain.Order_AccessBean;
@@ -78,20 +84,27 @@
 
 		holder = (ViewHolder) convertView.getTag();
 
-		// Captured as a final local so the listener built below dials this row's number; rebinding
-		// a recycled row sets a new listener carrying the new number.
-		final String tel_num = list.get(position).getTelnumber();
-		holder.tel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// 拨打具体的号码
-				Intent intentphone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel_num));
-				context.startActivity(intentphone);
-				
-			}
-		});
+		// Captured as final locals so the listener built below offers this row's number; rebinding
+		// a recycled row sets a new listener carrying the new number, or hides the icon when the
+		// booking has no usable number.
+		final String tel_num = normalizeTel(list.get(position).getTelnumber());
+		final String tel_name = list.get(position).getName();
+		if (tel_num == null) {
+			holder.tel.setVisibility(View.INVISIBLE);
+			holder.tel.setOnClickListener(null);
+		} else {
+			holder.tel.setVisibility(View.VISIBLE);
+			holder.tel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					// 先确认再拨打具体的号码
+					confirmCall(tel_name, tel_num);
+
+				}
+			});
+		}
 
 		// Concatenating with an empty string hands each value to setText as text.
 		holder.dd_value.setText(list.get(position).getId()+"");
@@ -107,6 +120,51 @@
 	
 
 		return convertView;
+	}
+
+	/**
+	 * 整理号码：去掉空白，没有可拨打的内容时返回 null
+	 */
+	private String normalizeTel(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.replaceAll("\\s", "");
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 拨打前弹框确认，避免误触直接打出电话
+	 */
+	private void confirmCall(String name, final String telNum) {
+		String message = TextUtils.isEmpty(name) ? telNum : name + "\n" + telNum;
+		new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(telNum);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 拨打具体的号码，设备不支持通话时给出提示而不是崩溃
+	 */
+	private void dial(String telNum) {
+		Intent intentphone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNum));
+		try {
+			context.startActivity(intentphone);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class ViewHolder {
